The download entry store can read a row and rewrite one that already exists, but it can neither create a row nor remove one. Code that starts a new download has to build its own column values and insert into tb_download directly, repeating the store's column names, the JSON form of the block maps and the inverted range-support flag. If those copies drift, reloaded entries come back wrong. The store should be able to save an entry whether or not its row exists yet, and delete an entry's row by id. All writes should share one encoding, and existing calls should behave exactly as they do today.

Today `update` builds a `ContentValues` from a `DownloadEntry` and calls `database.update("tb_download", values, " id=?", ...)`. Its own comment says it inserts nothing, so an entry without a row stays unsaved. `queryEntry` reads the columns back. It parses the three block maps with type tokens and decodes `isSupportRange` as "0 means supported", mirroring the inverted encoding in `update`. Nothing in the class creates or deletes rows. Callers work around that: the download task inserts into tb_download itself through `DownloadEntryDao.instance.dbHelper.getWritableDatabase().insert(...)` with values it builds on its own, and only then calls `update`.

That split is the weakness. The knowledge of how an entry maps to columns lives in `update`, but the first write of a row happens somewhere else. That caller probably repeats at least some of the column names and, possibly, the inverted flag. If anyone changes the encoding here, the insert path does not follow. There is also no way to drop a finished or abandoned entry, so rows only accumulate.

I want the DAO to own the table's whole write side. First I move the body that fills `ContentValues` into a private `toContentValues(entry)`. The puts keep their order and encoding, including the `isRangeSupported ? 0 : 1` line and its comment. `update` then calls the helper and behaves exactly as before: it still touches only an existing row and still inserts nothing. The download task calls `update` right after its own insert, so that path must stay as it is. For that reason I do not turn `update` into an upsert. Callers that rely on its current meaning keep it, and the comment now points to the new method for the other case.

Next I add `save(entry)`. It runs the same update and, when the returned row count is 0, inserts the same values with `database.insert("tb_download", null, values)`, the same call the caller makes today. The update and the fallback insert sit inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That way the check and the insert happen as one unit, and a failure in between leaves nothing half-applied. Another option would be to check with `queryEntry` first and then insert, but that means a second round trip that parses three JSON columns for nothing. The update's row count already answers the question.

Then I add `delete(id)`. It removes every row with that id and returns the count from `database.delete`. Removing all matching rows fits `queryEntry`, which loops over every match and keeps the last one. Deleting only one row would leave a duplicate that `queryEntry` still returns. The count lets a caller tell a real removal from a no-op.

Take an entry with id "a", `isRangeSupported` true, and no row yet. Today `update(entry)` changes 0 rows, and `queryEntry("a")` returns null. With the new code, `save(entry)` also changes 0 rows on its update, then inserts a row with `isSupportRange` 0. `queryEntry("a")` now returns an entry whose `isRangeSupported` is true again, because the decode line still tests `== 0`. Calling `save` a second time changes 1 row and inserts nothing. Then `delete("a")` returns 1, and a later `queryEntry("a")` returns null. A second `delete("a")` returns 0.

Some edge cases. The table may have columns beyond those the DAO writes, for example ones the caller's own insert sets. If so, a row created through `save` leaves them at their defaults; whether any exist still has to be checked against the helper's schema. `save` with an entry whose block maps are null stores Gson's "null" text, just as `update` already does, and `queryEntry` turns that back into a null map. Nothing about the stored format changes: same table, same column names, same JSON, same inverted flag. Rows written before this change therefore read back identically.

Comments have to stay true. The class header now describes `save` and `delete` and no longer says "both methods". The note in `queryEntry` about mirroring the encoding now names `toContentValues` instead of `update`. The comment on the range flag moves with its put line. The existing callers, `queryEntry` from the manager and the task, the task's raw insert followed by `update`, and the tests resetting `instance`, all compile and behave as they do now. Migrating the task's insert to `save` is a sensible follow-up, but it belongs in that file.

A test should pin down these points. `save` on a missing id creates a row that `queryEntry` reads back with equal scalar fields, equal block maps and the same range flag, for both true and false. A second `save` with changed `currentLength` updates rather than duplicates, so a count of rows for that id stays 1. `update` alone on a missing id still leaves `queryEntry` returning null. `delete` returns 1 for a present id and 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Persists download entries in the tb_download SQLite table. update writes an entry's scalar
- * fields and serializes its block maps to JSON with Gson. queryEntry reads a row back and parses
- * those JSON columns with type tokens. Both methods go through the helper's writable database.
+ * fields and serializes its block maps to JSON with Gson, touching only an existing row. save
+ * does the same but inserts the row when none exists yet, and delete removes an entry's rows.
+ * queryEntry reads a row back and parses those JSON columns with type tokens. All of these go
+ * through the helper's writable database, and every write shares one column encoding.
  */
 package rock.paper.scissors.download;
 
@@ -24,25 +26,35 @@
     }
 
     public final void update(DownloadEntry entry) {
-        ContentValues values = new ContentValues();
-        values.put("id", entry.id);
-        values.put("url", entry.url);
-        values.put("contentLength", entry.contentLength);
-        values.put("currentLength", entry.currentLength);
-        values.put("threadCount", entry.downloadThreadSize);
-        // the column stores 0 when ranges are supported
-        values.put("isSupportRange", (entry.isRangeSupported ? 0 : 1));
-        values.put("blockCount", entry.blockCount);
-        values.put("blockLength", entry.blockLength);
-        values.put("blockRanges", gson.toJson(entry.blockRanges));
-        values.put("blockDownloadedRanges", gson.toJson(entry.blockDownloadedRanges));
-        values.put("blockCompletions", gson.toJson(entry.blockCompletions));
-        values.put("downloadElapsedTime", entry.downloadElapsedTime);
-        values.put("lastDownloadPeriod", entry.lastDownloadPeriod);
+        ContentValues values = toContentValues(entry);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Only an existing row with a matching id changes; update inserts nothing, so an entry
-        // without a row stays unsaved.
+        // without a row stays unsaved. Use save when the row may not exist yet.
         database.update("tb_download", values, " id=?", new String[]{entry.id});
+    }
+
+    public final void save(DownloadEntry entry) {
+        ContentValues values = toContentValues(entry);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // The update and the fallback insert run as one transaction, so the row is either
+        // rewritten or created, never left half-written.
+        database.beginTransaction();
+        try {
+            int updated = database.update("tb_download", values, " id=?", new String[]{entry.id});
+            if (updated == 0) {
+                database.insert("tb_download", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public final int delete(String id) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Every row with the id goes, since queryEntry would otherwise still read back any
+        // duplicate; the count tells callers whether anything was there.
+        return database.delete("tb_download", " id=?", new String[]{id});
     }
 
     public final DownloadEntry queryEntry(String id) {
@@ -68,8 +80,8 @@
                     new DownloadedRangesTypeToken().getType());
             entry.blockCompletions = gson.fromJson(query.getString(query.getColumnIndexOrThrow("blockCompletions")),
                     new IntBooleanMapToken().getType());
-            // This must mirror the inverted encoding in update, or a reloaded entry would flip its
-            // range support.
+            // This must mirror the inverted encoding in toContentValues, or a reloaded entry would
+            // flip its range support.
             entry.isRangeSupported = query.getInt(query.getColumnIndexOrThrow("isSupportRange")) == 0;
             entry.blockLength = query.getLong(query.getColumnIndexOrThrow("blockLength"));
             entry.blockCount = query.getInt(query.getColumnIndexOrThrow("blockCount"));
@@ -82,4 +94,25 @@
         query.close();
         return entry;
     }
+
+    // Builds the column values shared by update and save, so both writes encode an entry the
+    // same way queryEntry decodes it.
+    private ContentValues toContentValues(DownloadEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("id", entry.id);
+        values.put("url", entry.url);
+        values.put("contentLength", entry.contentLength);
+        values.put("currentLength", entry.currentLength);
+        values.put("threadCount", entry.downloadThreadSize);
+        // the column stores 0 when ranges are supported
+        values.put("isSupportRange", (entry.isRangeSupported ? 0 : 1));
+        values.put("blockCount", entry.blockCount);
+        values.put("blockLength", entry.blockLength);
+        values.put("blockRanges", gson.toJson(entry.blockRanges));
+        values.put("blockDownloadedRanges", gson.toJson(entry.blockDownloadedRanges));
+        values.put("blockCompletions", gson.toJson(entry.blockCompletions));
+        values.put("downloadElapsedTime", entry.downloadElapsedTime);
+        values.put("lastDownloadPeriod", entry.lastDownloadPeriod);
+        return values;
+    }
 }
